If the system recreates the finance screen and no navigation is pending any more, its email and close leads are reported for listing 0. The screen should remember its listing across recreation, so those leads stay attributed to the right listing. A pending navigation must still take precedence.

Today onViewCreated takes listingId only from viewModel.getPendingNavigation(). When that returns null, listingId keeps its current value, which the comment there gives as 0L, and the email and close handlers then report 0. The view model probably holds the pending navigation only in memory. If so, it survives a rotation but not the death of the process, after which a new fragment instance starts with nothing to read. The fragment receives savedInstanceState in onViewCreated but passes it only to super.

The id is a single Long, so the fragment's own saved state is a natural home for it. Saving the whole pending navigation in the view model would also bring back the contact tap, which does nothing without a pending navigation. However, that reaches beyond this screen, and I would have to check how other fragments use the object. I therefore leave the contact tap as it is and restore only the id. The key goes into the companion object, so that writing and reading share one name.

The order of the sources matters. A pending navigation wins, then the saved id, then the value that listingId already has. Suppose the screen showed listing 4821 and the process is recreated with no pending navigation: the handlers report 0 under the present lines and 4821 under the new ones. If listing 77 is pending while the saved state holds 4821, both versions give 77. On a first launch with neither source, listingId is still 0L.

One narrow gap remains. If the fragment is restored on the back stack without a view, and its state is saved again before the view is created, 0L is written over the id. I accept that, because it takes two recreations in a row without the screen being shown. A test should recreate the fragment with an empty view model and check the id sent by the email and close taps, then repeat it with a different listing pending and expect that listing's id.

@@ -65,15 +65,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When no navigation is pending, listingId keeps 0L, and the email and close handlers then
-        // report 0.
-        viewModel.getPendingNavigation()?.let { listingId = it.id }
+        // A pending navigation wins over the id saved by onSaveInstanceState. With neither,
+        // listingId keeps its value, so on a first launch the email and close handlers report 0.
+        listingId = viewModel.getPendingNavigation()?.id
+            ?: savedInstanceState?.getLong(KEY_LISTING_ID, listingId)
+            ?: listingId
         // Must run here rather than in onCreateView, because the setup methods call requireView(),
         // which only works once the view exists.
         setupClickListeners()
         registerBackCallback()
     }
 
+    /**
+     * Keeps listingId for a recreated fragment, whose view model may no longer hold a pending
+     * navigation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LISTING_ID, listingId)
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -109,6 +120,9 @@
      * Click Handlers
      * ------------------------------------------------- */
     companion object{
+        /** Saved-state key under which listingId is stored. */
+        private const val KEY_LISTING_ID = "listing_id"
+
         /**
          * Reads the pending navigation again and refreshes listingId. If there is none, nothing is
          * opened and no lead is sent.
